The ignition summary report can only be opened without a vehicle selection. Its vehicle filter is empty until someone applies the filter dialog, so a screen that already knows which vehicles matter cannot lead straight to their ignition figures. The user either has to pick the same vehicles again in the dialog or gets the report for no particular vehicles.

Make it possible to open the report for given vehicles and have it load them at once. A filter applied later must replace that selection for good. Opening the report the way it is opened today must behave exactly as before.

The vehicle selection lives in the private field `vehicleIds`, which starts as null and is assigned only in `onFilterApplied`. `refresh` chooses between two paths: if `Utility.isReportFilterSet()` is true it reloads, and otherwise it shows the filter dialog. Neither path lets the code that creates the report supply vehicles. When a filter is set but this instance has never had one applied, the field is still null, and that null goes to the summary request as it stands.

The need therefore has two halves. The selection has to be in `vehicleIds` before the first load, and `refresh` has to treat a supplied selection as a reason to load even when no report filter is set. Filling the field alone is not enough, because `refresh` would still open the dialog and wait. Changing only the condition would load at once, but with a null selection.

I want the selection to travel in the fragment's `arguments` rather than in a constructor parameter or a public setter. `ReportActivity` creates the report with `IgnitionSummary()`, and the fragment manager also needs a no-argument constructor when it recreates a fragment, so that constructor has to stay. A setter would work for the first opening, but its value would be lost on recreation, while arguments are restored. A companion function `newInstance` can build the bundle, and `onCreate` can copy the selection into `vehicleIds` before the view exists.

The simplest condition in `refresh` would be to load whenever `vehicleIds` is not null, but that would alter existing behaviour. An instance whose selection came from the dialog would then load even if the report filter had since been cleared, where today it opens the dialog. Checking the argument itself, through a small helper `presetVehicleIds()`, keeps the new path to reports that were opened for given vehicles. For an instance made with `IgnitionSummary()` the helper returns null, so the condition reduces to the present one.

The delicate case is a filter applied after such an opening. `onFilterApplied` already overwrites `vehicleIds`, but if the argument stayed in the bundle, a recreated fragment would go back to the old vehicles although the user had chosen others. So the argument has to be removed at the moment the filter is applied. This also covers a null selection from the dialog: the field becomes null and nothing brings the earlier vehicles back. The user's own choice is still not kept across recreation, which is how it works today, and I leave that alone.

Take a report meant for the selection "101,102" while no report filter is set. Today there is no way to hand that string over, so `vehicleIds` is null and `refresh` shows the dialog. With the new entry point, `onCreate` sets `vehicleIds` to "101,102" and `refresh` calls `reloadReport()` directly. If the dialog then returns "205", the field holds "205" and the argument is gone. A blank string, such as " ", adds no argument, so that report starts exactly like one made with `IgnitionSummary()`.

The string itself is passed through without being parsed, so a caller must supply it in the same form that the dialog hands to `onFilterApplied`. The dialog probably does not mark the supplied vehicles as selected when it is opened later, and that would need checking in the dialog's own code. Three comments also need attention: the file header, the description of `vehicleIds`, which says that only `onFilterApplied` sets it, and the remark in `refresh` about waiting for a filter.

A test should pin down four things. A report opened for "101,102" with no filter set loads without showing the dialog and requests those vehicles. A report made with `IgnitionSummary()` in the same situation still shows the dialog. After a filter is applied, a recreated report does not return to "101,102". A blank selection leaves `arguments` unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the ignition summary report, one row per vehicle, as a table and cards managed by
- * BaseReportFragment. refresh loads at once when a report filter is already set; otherwise it
- * opens the filter dialog, and onFilterApplied stores the chosen vehicles and reloads.
+ * BaseReportFragment. refresh loads at once when a report filter is already set or the report was
+ * opened for given vehicles through newInstance; otherwise it opens the filter dialog, and
+ * onFilterApplied stores the chosen vehicles and reloads.
  * reloadReport sends the range, the vehicle filter and the status to reportViewModel. Selecting a
  * row opens IgnitionDetailActivity with that row and the current range.
  */
@@ -10,6 +11,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -35,10 +37,39 @@
 
 
     /**
-     * Set only by onFilterApplied, so it stays null until a filter is applied. It is passed as-is
-     * to the summary request and as an empty string to export.
+     * Starts with the vehicles given to newInstance, or null if there are none, and is replaced by
+     * onFilterApplied. It is passed as-is to the summary request; export gets an empty string in
+     * place of null.
      */
     private var vehicleIds: String? = null
+
+    companion object {
+        private const val ARG_PRESET_VEHICLE_IDS = "presetVehicleIds"
+
+        /**
+         * Creates the report for the given vehicles, so that it loads without asking for a filter
+         * first. vehicleIds has the same form as the value passed to onFilterApplied. A blank
+         * value gives the same report as the plain constructor.
+         */
+        fun newInstance(vehicleIds: String): IgnitionSummary {
+            val report = IgnitionSummary()
+            if (vehicleIds.isNotBlank()) {
+                report.arguments = Bundle().apply {
+                    putString(ARG_PRESET_VEHICLE_IDS, vehicleIds)
+                }
+            }
+            return report
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vehicleIds = presetVehicleIds()
+    }
+
+    /** The vehicles given to newInstance, or null if there are none or a filter replaced them. */
+    private fun presetVehicleIds(): String? = arguments?.getString(ARG_PRESET_VEHICLE_IDS)
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -57,10 +88,10 @@
     }
 
     override fun refresh() {
-        // When no filter is set, loading waits for onFilterApplied. If filterDialog is null, the
-        // safe call means nothing happens at all.
+        // With neither a filter nor preset vehicles, loading waits for onFilterApplied. If
+        // filterDialog is null, the safe call means nothing happens at all.
         when {
-            Utility.isReportFilterSet() -> {
+            Utility.isReportFilterSet() || presetVehicleIds() != null -> {
                 reloadReport()
             }
             else -> {
@@ -128,6 +159,8 @@
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         this.vehicleIds = vehicleIds
+        // The applied filter wins, so a recreated fragment must not return to the preset vehicles.
+        arguments?.remove(ARG_PRESET_VEHICLE_IDS)
         requireActivity().invalidateOptionsMenu()
         filterType = "Filter"
         reloadReport()
